A tab in the bar can only ever show the name it was added with. Screens should be able to show how many items a tab holds, after its name, and change or clear that number later, so users see what is waiting without opening each tab.

Each tab's text is written once, with tab.setText(tabName), when the tab is created, and the TextView is a local variable there. A screen that adds "我的活动" therefore gets that label for good. The name is not kept anywhere except as the displayed text, which matters as soon as the text may carry something more than the name.

I want a call that takes a tab position and a number, since position is already how callers refer to tabs when they highlight one or receive a click. Letting callers replace the whole text would also work, but then every screen would have to keep its own names and format the number itself. Adding the tab again is no answer either, because that would only give a second tab. So the bar keeps the plain name as the tab's tag and builds the label from it each time. A separate list of names would have to stay in step with the views; the tag travels with its view.

For "我的活动" at position 1, the label today is always "我的活动". With a count of 3 it becomes "我的活动(3)", and a later count of 5 gives "我的活动(5)", not "我的活动(3)(5)", because the displayed text is never read back. A count of 0 or below restores the bare name, so clearing needs no second method. A position with no tab does nothing, because getChildAt returns null there. Screens that never set a count see the same labels as now.

Only the text changes, so the selected colours set by setTabStyle stay on the tab. A longer label may widen a tab and shift its neighbours; I leave the scroll position alone, since a background count update should not move the bar under the user's finger. A test should pin down 3 then 5 then 0 on one tab, a negative count, a position past the last tab, and a count on the highlighted tab.

@@ -52,6 +52,8 @@
 		final int index = mTabContainer.getChildCount();
 		TextView tab = new TextView(getContext());
 		tab.setText(tabName);
+		// The plain name is kept as the tag, so setTabCount can rebuild the text from it.
+		tab.setTag(tabName);
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextSize(16);
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -85,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * 在第 index 个标签的名字后面显示数量, 如 "我的活动(3)"; count 不大于 0 时只显示名字
+	 */
+	public void setTabCount(int index, int count) {
+		// An index out of range changes nothing, because getChildAt then returns null.
+		TextView tab = (TextView) mTabContainer.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		// The name comes from the tag, since the text may already carry an earlier count.
+		String tabName = (String) tab.getTag();
+		if (count > 0) {
+			tab.setText(tabName + "(" + count + ")");
+		} else {
+			tab.setText(tabName);
+		}
+	}
+
 	private void setTabStyle(TextView tab, boolean selected) {
 		tab.setSelected(selected);
 		tab.setTextColor(selected ? 0xffff6600 : 0xff555555);
